The three table names are written out twice: once where the invalidation tracker is set up and again where all tables are cleared. Adding or renaming a table means updating both places, and missing one leaves the tracker and the clearing out of step. Both should take the names from one list. The clearing loop should also stop asking the open helper for the writable database for every table.

Right now createInvalidationTracker passes "android_hira", "android_mpihira" and "android_tononkira_upgrade" as separate string arguments to the InvalidationTracker constructor. clearAllTables builds its own inline String array with the same three literals and loops over it. The two lists match only because someone typed them the same way twice. The file is maintained by hand, so the risk is concrete. A new table added to the tracker but not to clearAllTables would survive a "clear all". A table added only to clearAllTables would change without LiveData observers ever being told. The loop body also calls getOpenHelper().getWritableDatabase() once per table. That is noise, because every delete runs inside the same runInTransaction on the same database.

My fix is a single private static final String array of table names, declared just above createInvalidationTracker. Both methods will read from it. The tracker's last parameter is a String varargs, so the array can be passed directly, and the tracker gets the same names in the same order as before. I keep the constant private so no other class starts depending on it, and nothing outside this class needs it. I considered deriving the names from the entity classes, but nothing in this file does that, and it would add machinery for no gain. I also looked at folding the three double-checked DAO accessors into one helper. The cached fields are public volatile and may be read elsewhere, and a generic helper in this Java style would need suppliers plus field setters, which is harder to read than the three short blocks. So I leave them alone.

In clearAllTables, I fetch the writable database once into a local before the loop and run each DELETE on it. The transaction still wraps all three statements, so the rollback comment above it stays true. Order is unchanged: for the array android_hira, android_mpihira, android_tononkira_upgrade, the statements are still "DELETE FROM android_hira", then "DELETE FROM android_mpihira", then "DELETE FROM android_tononkira_upgrade", exactly as now. The tracker comment about "any of the three tables" also stays accurate, because the array still holds exactly three names.

There is one edge case with a shared array: the InvalidationTracker could keep and mutate what it is given. As far as I know it copies the names into its own lookup structures, so handing it the static array is safe. That still has to be checked against the Room version in use. No caller-visible behaviour changes. OpenHelperDelegate still calls opened(db), which still starts the tracker over the same three tables.

A test should open an in-memory database, insert a row in each table, call clearAllTables, and assert that all three are empty. A second test should observe a LiveData query on android_hira and confirm it re-emits after a write, which shows the tracker still registers the tables from the shared list.

@@ -50,6 +50,10 @@
     return _db;
   }
 
+  // The song tables, in the order the invalidation tracker registers them and clearAllTables()
+  // empties them; a table added to the schema only needs listing here.
+  private static final String[] TABLES = {"android_hira", "android_mpihira", "android_tononkira_upgrade"};
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
@@ -57,7 +61,7 @@
     // A write to any of the three tables notifies LiveData built through this tracker;
     // HiraItemFragment's song query watches android_hira and android_mpihira together, so editing
     // either table reruns it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "android_hira","android_mpihira","android_tononkira_upgrade");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
   }
 
   @Override
@@ -89,8 +93,10 @@
     // All three deletes share one transaction, so a failure on a later table rolls back the
     // deletes already made.
     runInTransaction(() -> {
-      for (String table : new String[]{"android_hira", "android_mpihira", "android_tononkira_upgrade"})
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
+      final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+      for (String table : TABLES) {
+        _db.execSQL("DELETE FROM " + table);
+      }
     });
   }
 
